When the media store returns nothing, the images, audio and video lists fall back to walking external storage. Today that walk picks up everything with a matching extension: cached thumbnails in hidden folders, and files in folders that contain a ".nomedia" marker to keep them out of galleries and players. The fallback should leave out the same hidden and marked content that the media store leaves out.

When the media store query returns no rows, `media` calls `scan` on the root of external storage. `scan` descends into every folder it can list and keeps each file whose path passes `CheckPath.isImageFile`, `isVideoFile` or `isAudio`, depending on the uri. Nothing else is filtered. Hidden folders such as "DCIM/.thumbnails" are walked like any other folder, so cached thumbnail JPEGs show up as user images. Folders that apps mark with a ".nomedia" file, such as notification tones or app caches, have their contents listed as user media as well. Those lists feed the image, audio and video pickers. On a device whose store is still empty, the fallback therefore gives a noticeably different and noisier result than the store gives once the device has been scanned.

The fallback exists to stand in for the media store, so it should follow the store's two basic exclusion rules. First, a folder whose listing contains ".nomedia" is skipped along with everything beneath it. Second, entries whose name starts with a dot are skipped, both folders and files. `scan` already has the folder's listing in hand, so I check that listing for the marker instead of calling `new File(folder, ".nomedia").exists()`. Because `isFile` is tested before the name, that check still makes a filesystem call for every entry in the listing, not one per folder. The check goes in a small private helper next to `scan`. I also considered a fixed list of folder names to ignore, but that would only ever catch the names I thought of. The marker and the dot prefix are the conventions apps actually use.

Some examples. For the images uri, "/storage/emulated/0/DCIM/.thumbnails/1234.jpg" is added to the list today. With the new rule, ".thumbnails" starts with a dot and is never entered. For audio, a folder "Music/Tones" holding ".nomedia" and "ping.mp3" today contributes "Music/Tones/ping.mp3". With the marker check, the whole folder is skipped. A visible folder without a marker, such as "Music/Albums/song.mp3", is listed exactly as before.

Edge cases. The marker test also applies to the storage root itself, so a ".nomedia" at the top of external storage empties the fallback. That probably matches what the store does with such a device, and in any case the result is just an empty list, which callers like `getAllAudios` already handle. I only honour a marker that is a plain file, not a folder named ".nomedia". The marker itself starts with a dot, so the hidden-name rule would skip it anyway. Unreadable folders still list as null and are skipped before the marker check runs. Nothing changes when the media store does return rows, because `scan` is not called then. The doc comment on `media` has to say what the walk now leaves out.

A test should build a temporary tree with a hidden folder, a folder containing ".nomedia", a hidden file and an ordinary media file. It should check that only the ordinary file comes back for each uri, and that a marked folder's subfolders are excluded too.

@@ -207,6 +207,8 @@
     /**
      * The paths the media store holds under uri. When it holds none (a device that has not
      * scanned yet, or a host without a media store), external storage is searched by extension.
+     * Like the media store, that search leaves out hidden entries (names starting with a dot) and
+     * folders holding a ".nomedia" file, together with everything beneath them.
      */
     private static ArrayList<String> media(Context context, Uri uri) {
         ArrayList<String> paths = new ArrayList<>();
@@ -227,12 +229,17 @@
 
     private static void scan(File folder, Uri uri, List<String> paths) {
         File[] files = folder.listFiles();
-        // Unreadable folders list as null and are skipped.
-        if (files == null) {
+        // Unreadable folders list as null and are skipped. A folder holding a ".nomedia" file is
+        // skipped too, with all it holds, because the media store leaves such folders out.
+        if (files == null || hasNoMediaMarker(files)) {
             return;
         }
         for (File file : files) {
             String path = file.getPath();
+            // Hidden entries, such as a ".thumbnails" folder, are caches rather than the user's media.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
                 scan(file, uri, paths);
             } else if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? CheckPath.isImageFile(path)
@@ -241,4 +248,14 @@
             }
         }
     }
+
+    /** Whether a folder's listing holds the ".nomedia" file that keeps the folder out of the media store. */
+    private static boolean hasNoMediaMarker(File[] files) {
+        for (File file : files) {
+            if (file.isFile() && file.getName().equals(".nomedia")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
